The date settings of a favorite are spread over two dates, two open flags, a time filter with range and unit, and a pending flag. Each is set alone, so stale dates can survive behind an open side or a newly chosen filter, and every caller must work out the real limits itself.

Let callers choose a fixed range, choose or drop a time filter, or fill in its computed dates in one step, refusing a start after the end. Also let them ask for the real limits, whether the range is complete, reversed or covers a date, and whether two favorites select the same period. Existing accessors and the stored fields must stay unchanged.

The object stores everything about when a search applies as separate values. There is a start date and an end date, an open flag for each side, a time filter with its range and unit, and a flag saying that the dates still have to be computed from that filter. Each setter writes exactly one of them: setFrom assigns the start, setEndDateOpen assigns one boolean, setTimeFilter assigns the enum. None of them looks at the others, so the values only make sense together if every caller remembers all of them.

That leaves two kinds of leftovers. A side can be marked open while a date is still stored for it, and a time filter can be set while the dates of an earlier fixed range remain. The pending flag is meant to signal the second case, but nothing turns it on when the filter changes. A reader then has to know which value outranks which, and the class offers no answer.

Callers do handle these values one by one. WorkflowServiceImpl copies the end-open flag and both dates into the result list settings in separate calls, and FavoriteHelper checks the time filter for null before it passes range and unit on. Those calls must keep compiling and returning what they return today, so I leave every existing getter and setter exactly as it is and put the combined behaviour beside them.

The tempting alternative is to make the setters themselves smart, for instance letting setFrom clear the open flag. I reject that because results would then depend on call order: code that sets the flag first and the date second would silently end up with something else. Moving the date fields into a small object of their own would be tidier, but this class travels between client and server as a serializable value, so its field set is a format I should not disturb. Methods over the existing fields need neither.

For reading, I want effectiveFrom and effectiveTo. Each returns null when its side has no usable limit, which covers three situations: the side is open, no date is stored, or the computation is pending. Otherwise each returns a fresh Date, so a caller who adjusts the result cannot shift the favorite. The header comment says that accessors hand out references without copying. That stays true only for the plain ones, so the comment has to say so.

For writing, selectDateRange takes both ends at once and treats null as an open side. It stores copies, sets both flags from the arguments and drops the time filter, since a fixed range and a filter are competing answers to the same question. A start later than the end is refused with an IllegalArgumentException, and the check runs before any assignment so that a refused call changes nothing. Equal dates are allowed, because a range of a single instant is still a range.

selectTimeFilter is the counterpart. It discards the old dates, stores the filter with its range and unit, and marks the computation as pending. Passing null or NONE means no filter, so it goes through clearTimeFilter. The field comment already explains that NONE is the default while null can still be stored, so hasTimeFilter has to treat both as absent.

Once the dates are known, completeTimeFilter stores them, keeps the filter and ends the pending state. Calling it without a filter is a programming mistake, and I answer it with an IllegalStateException. Calling it again for a filter that is already complete is fine, since a relative period may well be recomputed later. If the supplied dates are reversed, the shared check throws first and the pending flag stays on, which is the honest state.

Clearing a filter needs one decision. If the dates were already computed, they are the limits the user has been working with, so they remain as a fixed range. If the computation is still pending, whatever is stored belongs to some earlier selection and must not come back to life, so both sides become open. This matters for objects filled through the plain setters, where stale dates and the pending flag can coexist.

Take an object with start 1000 and end 5000 in milliseconds and the start marked open. Today getFrom returns the date at 1000 and isStartDateOpen returns true, so a caller who compares only the dates wrongly rejects 500. With the new methods effectiveFrom gives null, effectiveTo gives 5000, and coversDate accepts 500 and 5000 but not 5001. I make both limits inclusive. Whether the server search treats its end date the same way still has to be checked before anyone uses this to predict hits.

Now take a closed range from 1000 to 5000 and choose some real filter. Today setTimeFilter leaves both dates in place and the pending flag false, so the object looks like a finished range that has nothing to do with the filter. Through selectTimeFilter both dates become null, both sides open and the pending flag true. Completing it with 2000 and 3000 then closes both sides, stores those dates and leaves the filter as chosen.

The questions about state need care around the pending flag. hasCompleteDateRange is false while it is on, and also false when a closed side has no date, which is how a fresh object starts. hasInvertedDateRange exists because the plain setters can still store a reversed pair, and it ignores leftovers on an open side. coversDate throws an IllegalStateException while the dates are pending, because true and false would both be guesses at that point.

Comparing two favorites by equals is too strict for the question whether they search the same period, since equals uses all fields and so sees a leftover date behind an open flag. hasSameDateSelection compares filter, range and unit when both have a filter, ignoring the computed dates because they follow from it, and otherwise compares the effective limits. The date range option stays out of all of this: it is a plain int whose values this class does not define, so I neither read nor write it and say so in the comments. I also avoid get, set and is as prefixes, in case some mapping code picks up properties by name.

A test should pin the leftover date behind an open flag, the inclusive limits, and the refusal of a reversed range with all previous values intact. It should also walk a filter through choosing, completing and clearing, and clear one while still pending to see both sides open. Mutating a Date after passing it in, or after receiving it from effectiveFrom, must not change the object. Finally, it should check that the plain setters still store each value without touching the others.

@@ -3,8 +3,13 @@
  * IsCubeSerializable value. It holds database ids, a date range with open-end flags, a relative
  * time filter, hit limits, version and root-task switches, and the ids of the search and result
  * dialogs. The copy constructor deep-copies the array and both dates, and shares the strings and
- * the enum. The accessors store and return references without copying. equals and hashCode both
- * use all 21 fields, and both compare the database ids by content, so the two stay consistent.
+ * the enum. The plain accessors store and return references without copying. equals and hashCode
+ * both use all 21 fields, and both compare the database ids by content, so the two stay consistent.
+ *
+ * The fields that say when a search applies can also be handled together. Either a fixed date range
+ * is selected, or a time filter from which the dates are computed later. The methods for this keep
+ * dates, open flags, time filter and pending flag in step, and they copy every date they take or
+ * return. Their names avoid the get, set and is prefixes, because they describe no stored property.
  */
 package com.sytavia.cube.client.common;
 
@@ -18,6 +23,9 @@
 /**
  * Search settings stored with a favorite: databases, date range and time filter, limits and the
  * dialogs used.
+ * <p>
+ * The date settings form one selection: either fixed dates ({@link #selectDateRange}) or a time
+ * filter ({@link #selectTimeFilter}) whose dates are filled in by {@link #completeTimeFilter}.
  */
 public class ClientFavoritePreferences implements IsCubeSerializable
 {
@@ -36,7 +44,8 @@
 	private Date to;
 	/**
 	 * The open-date flags, the two "possible" flags and timeFilterAction start false. A fresh
-	 * object therefore has closed dates and no pending time-filter computation.
+	 * object therefore has closed dates and no pending time-filter computation. An open flag
+	 * outranks a date still stored for the same side, see effectiveFrom and effectiveTo.
 	 */
 	private boolean startDateOpen = false;
 	private boolean endDateOpen = false;
@@ -46,7 +55,8 @@
 	private boolean searchForRootTasksPossible = false;
 	/**
 	 * Defaults to NONE, so a new object never reports a null time filter. setTimeFilter can still
-	 * store null, and equals handles that because it compares with ==.
+	 * store null, and equals handles that because it compares with ==. hasTimeFilter treats null
+	 * and NONE alike.
 	 */
 	private TimeFilterIntervalType timeFilter = TimeFilterIntervalType.NONE;
 	/**
@@ -55,7 +65,8 @@
 	private String range;
 	private String rangeUnit;
 	/**
-	 * True while the dates still have to be computed from the time filter.
+	 * True while the dates still have to be computed from the time filter. Dates stored during that
+	 * time are leftovers of an earlier selection, so effectiveFrom and effectiveTo ignore them.
 	 */
 	private boolean timeFilterAction = false;
 
@@ -142,6 +153,18 @@
 		this.from = from;
 	}
 
+	/**
+	 * The lower limit that really applies to a search.
+	 *
+	 * @return a copy of the start date, or null if there is no lower limit because the start is
+	 * open, no start date is stored or the dates still have to be computed from the time filter
+	 */
+	public Date effectiveFrom()
+	{
+		if (timeFilterAction || startDateOpen || from == null) return null;
+		return new Date(from.getTime());
+	}
+
 	public Date getTo()
 	{
 		return to;
@@ -152,6 +175,50 @@
 		this.to = to;
 	}
 
+	/**
+	 * The upper limit that really applies to a search.
+	 *
+	 * @return a copy of the end date, or null if there is no upper limit because the end is open,
+	 * no end date is stored or the dates still have to be computed from the time filter
+	 */
+	public Date effectiveTo()
+	{
+		if (timeFilterAction || endDateOpen || to == null) return null;
+		return new Date(to.getTime());
+	}
+
+	/**
+	 * Selects a fixed date range and drops any time filter. The date range option is a separate
+	 * setting and stays as it is.
+	 *
+	 * @param from start date, or null for an open start
+	 * @param to   end date, or null for an open end
+	 * @throws IllegalArgumentException if the start lies after the end; nothing is changed then
+	 */
+	public void selectDateRange(Date from, Date to)
+	{
+		// The dates go first. This ends a pending computation, so clearTimeFilter keeps them.
+		storeDateRange(from, to);
+		clearTimeFilter();
+	}
+
+	/**
+	 * Stores copies of both dates, derives the open flags from them and ends a pending computation.
+	 */
+	private void storeDateRange(Date from, Date to)
+	{
+		// Checked before the first assignment, so a refused range leaves the object untouched.
+		if (from != null && to != null && from.getTime() > to.getTime())
+		{
+			throw new IllegalArgumentException("The start date lies after the end date.");
+		}
+		this.from = from == null ? null : new Date(from.getTime());
+		this.to = to == null ? null : new Date(to.getTime());
+		this.startDateOpen = from == null;
+		this.endDateOpen = to == null;
+		this.timeFilterAction = false;
+	}
+
 	public long getMaxDuration()
 	{
 		return maxDuration;
@@ -242,6 +309,51 @@
 		this.endDateOpen = endDateOpen;
 	}
 
+	/**
+	 * Tells whether the date settings can be used for a search as they are.
+	 *
+	 * @return true if no computation is pending and each side is either open or has a date
+	 */
+	public boolean hasCompleteDateRange()
+	{
+		return !timeFilterAction &&
+				(startDateOpen || from != null) &&
+				(endDateOpen || to != null);
+	}
+
+	/**
+	 * Tells whether the start lies after the end, which the single setters do not prevent. A date
+	 * left over on an open side does not count.
+	 *
+	 * @return true if both limits apply and no date can lie between them
+	 */
+	public boolean hasInvertedDateRange()
+	{
+		Date start = effectiveFrom();
+		Date end = effectiveTo();
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Tells whether a date lies within the limits. Both limits are inclusive, and a side without a
+	 * limit accepts every date.
+	 *
+	 * @param date date to check, not null
+	 * @return true if the date lies within the limits
+	 * @throws IllegalStateException if the dates still have to be computed from the time filter
+	 */
+	public boolean coversDate(Date date)
+	{
+		// Without computed dates neither true nor false would be a reliable answer.
+		if (timeFilterAction)
+		{
+			throw new IllegalStateException("The dates have not been computed from the time filter yet.");
+		}
+		Date start = effectiveFrom();
+		Date end = effectiveTo();
+		return (start == null || !date.before(start)) && (end == null || !date.after(end));
+	}
+
 	public boolean isRootTaskOnly()
 	{
 		return rootTaskOnly;
@@ -292,6 +404,38 @@
 		this.timeFilter = timeFilter;
 	}
 
+	/**
+	 * @return true if a time filter other than NONE is set
+	 */
+	public boolean hasTimeFilter()
+	{
+		return timeFilter != null && timeFilter != TimeFilterIntervalType.NONE;
+	}
+
+	/**
+	 * Selects a time filter in place of the current dates. The old dates are dropped, and the
+	 * computation stays pending until completeTimeFilter is called. The date range option is a
+	 * separate setting and stays as it is.
+	 *
+	 * @param timeFilter time filter; null and NONE have the same effect as clearTimeFilter
+	 * @param range      range of the time filter, may be null
+	 * @param rangeUnit  unit of the range, may be null
+	 */
+	public void selectTimeFilter(TimeFilterIntervalType timeFilter, String range, String rangeUnit)
+	{
+		if (timeFilter == null || timeFilter == TimeFilterIntervalType.NONE)
+		{
+			clearTimeFilter();
+			return;
+		}
+		storeDateRange(null, null);
+		this.timeFilter = timeFilter;
+		this.range = range;
+		this.rangeUnit = rangeUnit;
+		// Set last, because storeDateRange resets the flag.
+		this.timeFilterAction = true;
+	}
+
 	public String getRange()
 	{
 		return range;
@@ -313,6 +457,23 @@
 	}
 
 	/**
+	 * Drops the time filter with its range and unit. Dates already computed from it remain as a
+	 * fixed date range. If the computation is still pending, both sides become open instead.
+	 */
+	public void clearTimeFilter()
+	{
+		// Dates stored during a pending computation belong to an earlier selection and must not
+		// become effective again.
+		if (timeFilterAction)
+		{
+			storeDateRange(null, null);
+		}
+		this.timeFilter = TimeFilterIntervalType.NONE;
+		this.range = null;
+		this.rangeUnit = null;
+	}
+
+	/**
 	 * @return true while the dates still have to be computed from the time filter
 	 */
 	public boolean isTimeFilterAction()
@@ -323,6 +484,45 @@
 	public void setTimeFilterAction(boolean timeFilterAction)
 	{
 		this.timeFilterAction = timeFilterAction;
+	}
+
+	/**
+	 * Stores the dates computed from the time filter and ends the pending computation. The time
+	 * filter itself is kept, so the dates can be computed again later.
+	 *
+	 * @param from computed start date, or null for an open start
+	 * @param to   computed end date, or null for an open end
+	 * @throws IllegalStateException    if no time filter is set
+	 * @throws IllegalArgumentException if the start lies after the end; nothing is changed then
+	 */
+	public void completeTimeFilter(Date from, Date to)
+	{
+		if (!hasTimeFilter())
+		{
+			throw new IllegalStateException("There is no time filter to store dates for.");
+		}
+		storeDateRange(from, to);
+	}
+
+	/**
+	 * Tells whether two favorites select the same period. Unlike equals, this ignores dates left
+	 * over on an open side. The date range option is not compared.
+	 *
+	 * @param other preferences to compare with, not null
+	 * @return true if both have the same time filter, or both have none and the same limits
+	 */
+	public boolean hasSameDateSelection(ClientFavoritePreferences other)
+	{
+		if (hasTimeFilter() != other.hasTimeFilter()) return false;
+		if (hasTimeFilter())
+		{
+			// The dates follow from the filter and may only differ in when they were computed.
+			return timeFilter == other.timeFilter &&
+					Objects.equals(range, other.range) &&
+					Objects.equals(rangeUnit, other.rangeUnit);
+		}
+		return Objects.equals(effectiveFrom(), other.effectiveFrom()) &&
+				Objects.equals(effectiveTo(), other.effectiveTo());
 	}
 
 	@Override
